The history list can only enter checkbox mode when the screen around it flips the mode on, usually from a separate edit button. Long-pressing a record does nothing, even though that is the gesture most users try first to start picking several items. The list should optionally let a long press on a row turn the checkboxes on for every row. It should also tell the owning screen which row was pressed, so the screen can tick that record and keep its own edit state in step. Lists that do not ask for this must keep behaving exactly as they do now.

Today the adapter has one switch for checkbox mode, the public `showCheckbox` field. Only `setShowCheckbox` changes it, then calls `notifyDataSetChanged` so every row rebinds and `onBindViewHolder` sets the check icon to VISIBLE or GONE. The row view gets exactly one handler, a click listener that forwards the bound position to the `DialogListener`. The select icon gets its own click handler that goes to the `ItemViewClickListener`. Nothing is attached for long presses, so the only way into checkbox mode is for the owning screen to call `setShowCheckbox(true)` itself. In this program the document fragment does that, passing its own `editMode` flag.

That leaves a gap in the adapter's own job. It already draws the checkboxes and owns the row views, but it offers no gesture to reach the mode. Every screen that wants long-press-to-select would have to dig into the holders or wrap the adapter. The adapter is the natural place for it because it already installs the row listeners in `onBindViewHolder`.

I want the feature to be opt-in. The same adapter backs at least three lists: the document fragment, the home fragment's recent list, and the recycler activity. Only the first is known to have an edit mode. If every list suddenly switched to checkbox mode on a long press, the home list would show checkboxes with nothing around it to act on them. So I add a public boolean, `longPressToEdit`, that defaults to false, with a setter in the same style as `setListener` and `setItemListener`. With the flag off, the new long-click handler returns false immediately and changes no state.

When the flag is on and the checkboxes are currently hidden, the handler calls `setShowCheckbox(true)`. That reuses the existing path: the field flips and every row is rebound, so all check icons become visible in one pass. Then it reports the pressed position through a small listener interface nested in the adapter. The handler returns true so the press counts as a long click and is not also delivered as a tap to the `DialogListener`.

Why a callback, and not ticking the record inside the adapter? The only part of `ScanRecord` the adapter uses for ticking is the `isChecked()` reader. Whoever builds the list owns that flag, and the owning screen also keeps its own notion of edit mode. The document fragment, for instance, passes its `editMode` into `setShowCheckbox`. If the adapter flipped the mode silently, that screen's flag would drift out of step with what is on screen. Handing over the position lets the screen set its own flag, tick the record it owns, and rebind in whatever way it already does.

I also considered firing the new listener from inside `setShowCheckbox` whenever the value changes. That would echo back every call the owning screen makes itself. A screen whose callback calls `setShowCheckbox(editMode)` would be notified of its own action and could start going round in circles. Tying the callback to the long press alone keeps its meaning narrow: the user asked to start selecting, starting at this row. So the callback is named `onEditModeStarted(int position)`, and `setShowCheckbox` keeps its present body.

A long press while checkboxes are already shown also returns false. The mode is already on, so there is nothing to start, and the screen should not get a second "started" event. Returning false means the press is not consumed by the adapter, and the row's existing click handling stays as it is. A caller that wants long press to do something else in edit mode can still build that on top later. I also add an `isShowCheckbox()` reader, so a caller that receives the callback can confirm the current mode without touching the public field.

Now two inputs, with values. Say a list of five records, checkboxes hidden, and the user long-presses the row bound at position 2. Under the present lines nothing is attached for long presses, so `showCheckbox` stays false, every check icon stays GONE, and no listener hears anything. Under the new lines with `longPressToEdit` left at false, the handler returns false and the result is the same: `showCheckbox` false, icons GONE, no callback. With `longPressToEdit` set to true, the handler calls `setShowCheckbox(true)`. All five rows rebind with the check icon VISIBLE, and their selected state still comes from each record's `isChecked()`. The edit-mode listener then receives 2, and the handler returns true.

Second input, same list with the option on and `showCheckbox` already true, user long-presses position 4. The guard sees `showCheckbox` is true and returns false. No rebind happens and no callback fires. The screen's own edit state is untouched.

The position passed to the callback is the `final int position` captured when the row was bound, the same value the existing click and select-icon handlers use. `setScanItems` and `setShowCheckbox` both rebind everything, so that value stays consistent with the other two handlers. I keep the same approach and do not switch to a live adapter position. That way all three handlers agree on which row they mean. A null edit-mode listener is allowed: the mode still turns on and the callback is skipped, matching how `listener` and `itemListener` are null-checked before use.

Beyond the new field, setter, getter, interface and long-click handler, the header comment has to change. It says the two listeners are kept apart and lists which taps go where, so it should also say that long presses can start checkbox mode when enabled. The comment on the new field explains the default and when the gesture is ignored. The row-tap and select-icon paths are unchanged, so their comments remain true.

A test should pin down these points. With the option off, a long click on a row returns false and leaves `isShowCheckbox()` false. With the option on and the mode off, a long click returns true, makes `isShowCheckbox()` true, and delivers the bound position to the listener exactly once. With the mode already on, a long click returns false and delivers nothing. With no listener set, the option still turns the mode on without throwing. A further check should confirm that, after a long-press start, ordinary taps still reach the `DialogListener` with the right position.

@@ -3,8 +3,9 @@
  * a page-count badge, a checkbox and a select icon. The time label starts from the record's time
  * and is overwritten when the title carries a second space-separated word containing an
  * underscore. The two listeners are kept apart. Row taps go to the DialogListener, and select-icon
- * taps go to the ItemViewClickListener together with that icon. setShowCheckbox and setScanItems
- * rebind every row after changing state.
+ * taps go to the ItemViewClickListener together with that icon. When longPressToEdit is on, a long
+ * press on a row while the checkboxes are hidden turns them on and reports that row to the
+ * EditModeListener. setShowCheckbox and setScanItems rebind every row after changing state.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,13 @@
      * record's own isChecked flag.
      */
     public boolean showCheckbox;
+    /**
+     * When true, a long press on a row while checkboxes are hidden shows them on every row and
+     * reports the pressed position to editModeListener. Off by default, so long presses are not
+     * handled unless a caller opts in.
+     */
+    public boolean longPressToEdit;
+    public EditModeListener editModeListener;
 
     public ScanResultAdapter(Context context, List<ScanRecord> items) {
         this.context = context;
@@ -163,6 +171,23 @@
                 }
             }
         });
+
+        // 长按进入编辑模式
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the option off, or with checkboxes already shown, the press is not consumed
+                // here and no edit-mode event is sent.
+                if (!longPressToEdit || showCheckbox) {
+                    return false;
+                }
+                setShowCheckbox(true);
+                if (editModeListener != null) {
+                    editModeListener.onEditModeStarted(position);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -196,10 +221,42 @@
     }
 
     /**
+     * 是否正在显示复选框
+     */
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
      * 设置项目监听器
      */
     public void setItemListener(ItemViewClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 设置是否允许长按进入编辑模式
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        this.longPressToEdit = enabled;
+    }
+
+    /**
+     * 设置编辑模式监听器
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * 编辑模式监听器
+     */
+    public interface EditModeListener {
+        /**
+         * Called after a long press has turned the checkboxes on. The position is the row that was
+         * pressed, so the caller can tick that record and update its own edit state.
+         */
+        void onEditModeStarted(int position);
     }
 
     /**
